On the index alert screen, tapping an add button can fail without a word. Text that is not a number, such as "." or "-", is dropped silently, and so is any add made before the index's current value has loaded. Meanwhile a rise or fall alert with a threshold of zero or less is sent, although it makes no sense. Each of these taps should get a short message, and no alert should be sent. If the current value is missing, the tap should also ask for it again. Blank fields stay ignored, and negative index values stay allowed.

The two listener classes handle all six add buttons in the same way. Each case takes the text of its view, returns if it is blank, passes the text through parseValue and calls addAlarm with an alarm type and a condition type. The comment in the price listener says what happens to text such as "." or "-": it parses to null and addAlarm skips it. So the screen already recognises bad text, but the user never learns of it.

The second silent exit is in addAlarm itself. When currentPrice is null it simply returns, and the field comment says currentPrice stays null until the first ticker response. A user who types a perfectly good number early, or after a failed first request, sees a button that seems dead. Nothing tells them whether the number was wrong or the screen was not ready.

The third gap goes the other way: something is sent that should not be. The comment on addAlarm says increase alerts go out without any comparison, and the only check ahead of them is the null check. The direction of such an alert already lies in its condition type, for instance increase-higher-than or declines-higher-than. The number is therefore the size of a move, and a size of zero or below describes nothing useful.

Take "-5" typed into ewi_day_up while a current value is present. Today it parses to -5, gets past both null checks, is not a value alert, and so is sent as a rise higher than -5. A steady index would presumably satisfy that at once, and so would one that slips a little. With the new lines signum gives -1, the user is told to enter a number above zero, and addAlarm is never reached.

Take "." typed into ewp_price_increase. Today the text is not blank, parseValue returns null, and addAlarm leaves at its first check with nothing on screen. With the new lines the same null is noticed in addValueAlarm, which shows the message asking for a valid number and stops. Typing "120" with a current value of 100 still goes on to addAlarm with the same alarm type, the same condition and false for repeat.

The smallest fix would be a toast inside addAlarm's null check. That covers bad text, but the sign rule would then sit in addAlarm as one more branch on the alarm type, next to the value comparisons. I prefer to check the text where it is still known which group of views it came from. The alternative of putting messages straight into the listeners would mean repeating the same block in six cases, which is how such rules drift apart.

So I add two small methods, addValueAlarm and addIncreaseAlarm, and let each case hand over its text and its condition type. The blank check, the parse check and its message then stand once for each kind of alert, and the sign rule stands only in addIncreaseAlarm. The listeners shrink to a choice of condition type, which is the only thing that really differs between their cases.

The sign rule must not leak into value alerts. An index is not necessarily a price, and some indexes can probably sit at zero or go negative, so a value alert at "-0.5" may be entirely reasonable. The comparison with currentPrice already decides whether such a value is on the right side. I say this in the comment on addValueAlarm, so that nobody later makes the two methods match for the sake of symmetry.

I also considered an upper bound for falls, since a positive quantity cannot fall by more than its whole size. But if an index can cross zero, that bound is wrong, and I am only inferring that the increase fields are percentages. Zero as a lower bound holds whatever the unit is. I leave large thresholds alone rather than refuse something that might be meaningful.

For the missing current value, a message alone is not quite enough. The periodic request comes round only every five minutes, so "try again later" could mean a long wait if the first request failed. Calling doNetParam with getNetParams asks for the ticker right away, and the next tap can then succeed. Several impatient taps would send several ticker requests. They only read data, so I accept that rather than add state to track a pending one.

I do not queue the alert and send it once the value arrives. For a value alert the comparison might then refuse it, and a message would appear long after the tap, possibly after the user has changed the field. Asking for a second tap is plainer and keeps the decision with the user. The order of checks also matters: bad text is reported first, even when the current value is missing, because that is the part the user can correct.

A blank field stays quiet. The screen has six separate inputs and most of them are empty at any moment, so a stray tap on an empty one is not a mistake that needs explaining. The repeat checkbox is still read only when an increase alert has passed its checks, inside addIncreaseAlarm, so it reflects the state at the click. Value alerts keep passing false, and the comment explaining that moves along with the call.

The signature of addAlarm stays as it is, and so does its null check, now as a plain safeguard. Screens that open this fragment pass a title and an index item to newInstance, which is not involved. A test elsewhere has a helper that, judging by its name, adds an index alert at 80. A plain positive number like that takes the same path as before once a current value is set. The new messages are literals, so whether they should become string resources still has to be checked.

A test should pin down both sides of each boundary. For the four increase views, "0" and "-5" send nothing and show a message, while "0.1" is sent with the checkbox state. For the two value views, "." sends nothing and shows a message, and a negative number on the right side of the current value is still sent. With currentPrice null, a valid number sends no alert but does trigger one ticker request, and a blank field does neither.

@@ -6,7 +6,9 @@
  * response updates currentPrice and the price views, and an alert-list response refills
  * priceAlarms and increaseAlarms. After a "setAlarms" or "deleteAlarms" response it shows a toast
  * and reloads. The add buttons in the custom views reach addAlarm through the two listener
- * classes, and addAlarm stays inert until a ticker response has set currentPrice.
+ * classes and then addValueAlarm or addIncreaseAlarm, which check the typed text first. Text that
+ * cannot be used is answered with a toast, and so is an add made before a ticker response has set
+ * currentPrice.
  */
 package com.mivara.jgzsj.module.datacenter.earlywarning;
 
@@ -91,7 +93,8 @@
     private String title;
     /**
      * Holds the latest ticker value rounded to precision, and stays null until the first ticker
-     * response; addAlarm checks against it and postAlarm sends it as setValue.
+     * response; addAlarm checks against it, or requests the ticker again while it is null, and
+     * postAlarm sends it as setValue.
      */
     private BigDecimal currentPrice;
     /**
@@ -109,7 +112,8 @@
     private final String increaseAlarmType = "index-increase-alarm";
     /**
      * The condition types below are sent as conditionType; only the two value conditions are
-     * checked against currentPrice before sending.
+     * checked against currentPrice before sending. The four increase conditions already carry the
+     * direction of the move, so their threshold is only its size and has to be above zero.
      */
     private final String valueHigherThanType = "value-higher-than";
     private final String valueLowerThanType = "value-lower-than";
@@ -254,24 +258,14 @@
 
         @Override
         public void onPriceAddClick(EarlyWarningIndexPriceView currentView) {
-            // Value alerts always pass false for repeat, so they are sent with frequency "once"
-            // whatever the checkbox shows.
+            String text = currentView.getEditText().getText().toString();
+            // The view decides only the condition; addValueAlarm judges the text.
             switch (currentView.getId()) {
                 case R.id.ewp_price_increase:
-                    String price1 = currentView.getEditText().getText().toString();
-                    if (StringUtil.isEmpty(price1)) {
-                        return;
-                    }
-                    // Text that is not a valid number, such as "." or "-", parses to null and
-                    // addAlarm skips it.
-                    addAlarm(parseValue(price1), valueAlarmType, valueHigherThanType, false);
+                    addValueAlarm(text, valueHigherThanType);
                     break;
                 case R.id.ewp_price_decrease:
-                    String price2 = currentView.getEditText().getText().toString();
-                    if (StringUtil.isEmpty(price2)) {
-                        return;
-                    }
-                    addAlarm(parseValue(price2), valueAlarmType, valueLowerThanType, false);
+                    addValueAlarm(text, valueLowerThanType);
                     break;
             }
         }
@@ -280,35 +274,20 @@
     class IncreaseViewClickListener implements EarlyWarningIndexIncreaseView.OnIncreaseViewClickListener {
         @Override
         public void onIncreaseAddClick(EarlyWarningIndexIncreaseView currentView) {
-            // Each increase alert reads the repeat checkbox at the moment of the click.
+            String text = currentView.getEditText().getText().toString();
+            // The view decides only the condition; addIncreaseAlarm judges the text.
             switch (currentView.getId()) {
                 case R.id.ewi_day_up:
-                    String price1 = currentView.getEditText().getText().toString();
-                    if (StringUtil.isEmpty(price1)) {
-                        return;
-                    }
-                    addAlarm(parseValue(price1), increaseAlarmType, increaseHigherThanType, cb_repeat_remind.isChecked());
+                    addIncreaseAlarm(text, increaseHigherThanType);
                     break;
                 case R.id.ewi_day_down:
-                    String price2 = currentView.getEditText().getText().toString();
-                    if (StringUtil.isEmpty(price2)) {
-                        return;
-                    }
-                    addAlarm(parseValue(price2), increaseAlarmType, declinesHigherThanType, cb_repeat_remind.isChecked());
+                    addIncreaseAlarm(text, declinesHigherThanType);
                     break;
                 case R.id.ewi_5m_up:
-                    String price3 = currentView.getEditText().getText().toString();
-                    if (StringUtil.isEmpty(price3)) {
-                        return;
-                    }
-                    addAlarm(parseValue(price3), increaseAlarmType, increase5mHigherThanType, cb_repeat_remind.isChecked());
+                    addIncreaseAlarm(text, increase5mHigherThanType);
                     break;
                 case R.id.ewi_5m_down:
-                    String price4 = currentView.getEditText().getText().toString();
-                    if (StringUtil.isEmpty(price4)) {
-                        return;
-                    }
-                    addAlarm(parseValue(price4), increaseAlarmType, declines5mHigherThanType, cb_repeat_remind.isChecked());
+                    addIncreaseAlarm(text, declines5mHigherThanType);
                     break;
             }
         }
@@ -408,14 +387,19 @@
     /**
      * Rejects a value alert on the wrong side of the current value. With currentPrice 100, "higher
      * than 95" is refused, "higher than 100" passes because equal values give 0, and "lower than
-     * 105" is refused. Increase alerts are sent without any comparison, and a null value or
-     * currentPrice returns without a message.
+     * 105" is refused. Increase alerts are sent without any comparison. A null value returns
+     * without a message, because the callers have already reported it; a null currentPrice shows a
+     * message and requests the ticker again.
      */
     private void addAlarm(BigDecimal sendValue, String alarmType, String conditionType, boolean isRepeat) {
         if (sendValue == null) {
             return;
         }
         if (currentPrice == null) {
+            ToastUtils.show("指数数据尚未加载，请稍后再试");
+            // The timer asks for the ticker only every five minutes, so it is requested here at
+            // once and the next tap can succeed.
+            doNetParam(getNetParams());
             return;
         }
         if (valueAlarmType.equalsIgnoreCase(alarmType)) {
@@ -440,6 +424,47 @@
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Adds a value alert from the text typed into one of the two price views. A blank field does
+     * nothing, and text that is not a number, such as "." or "-", is refused with a message. Zero
+     * and negative numbers pass, since an index value may itself be zero or negative.
+     */
+    private void addValueAlarm(String text, String conditionType) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        BigDecimal sendValue = parseValue(text);
+        if (sendValue == null) {
+            ToastUtils.show("请输入有效的数字");
+            return;
+        }
+        // Value alerts always pass false for repeat, so they are sent with frequency "once"
+        // whatever the checkbox shows.
+        addAlarm(sendValue, valueAlarmType, conditionType, false);
+    }
+
+    /**
+     * Adds a rise or fall alert from the text typed into one of the four increase views. Blank
+     * and non-numeric text is treated as in addValueAlarm. The number is the size of the move, so
+     * "0" and "-5" are refused with a message while "0.1" passes.
+     */
+    private void addIncreaseAlarm(String text, String conditionType) {
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+        BigDecimal sendValue = parseValue(text);
+        if (sendValue == null) {
+            ToastUtils.show("请输入有效的数字");
+            return;
+        }
+        if (sendValue.signum() <= 0) {
+            ToastUtils.show("请输入大于0的数字");
+            return;
+        }
+        // Each increase alert reads the repeat checkbox at the moment of the click.
+        addAlarm(sendValue, increaseAlarmType, conditionType, cb_repeat_remind.isChecked());
     }
 
     private void postAlarm(BigDecimal sendValue, String alarmType, String conditionType, boolean isRepeat) {
